`resizeMainSceneLayout` can restore the full layout when nobody asks for it. In the speaker scene and the normal immersive scene, a call with `restoreLayout` set to false and no size still expands the scene to its full layout. A size that is simply not known is thus handled as a restore request.

Only `restoreLayout` should bring back the full layout in these two scenes. When it is false and there is no size, the scene should keep its current layout. Calls with a size, explicit restores and the immersive share scene must behave as they do today.

`resizeMainSceneLayout` takes two inputs that decide the layout: a nullable `size` and the flag `restoreLayout`. The flag states the caller's intent, and the size is the value to apply when no restore is wanted. For `MainInsideScene.SpeakerScene` and `MainInsideScene.NormalImmersiveScene`, the code branches on the flag alone. When the flag is true it passes null to `InsideSceneUseCase`, and when it is false it passes `size` as it came in.

The trouble is that null already has a meaning one level down. The comment above the `when` says that the callee treats null as restore, and it admits that a false flag with a null size therefore still restores. So the else branch, which exists for the case where no restore is wanted, can send exactly the value that requests one. The flag and the nullable size collapse into a single argument, and the difference between "restore" and "no size known" is lost there.

Take `SpeakerScene` with `size` null and `restoreLayout` false. Today the else branch runs and calls `resizeSpeakerSceneLayout(currentSceneFragment, null)`, which is the same call that an explicit restore makes. If the scene has been shrunk to leave room for something else, it grows back to the full layout although the caller has said not to restore. With the new behaviour no resize call is made for that input, so this method leaves the layout as it is.

Now take the same scene with a size of 1080 by 1200 and `restoreLayout` false. Both the present code and the new code pass that size to `resizeSpeakerSceneLayout`. If the flag is true with the same size, both pass null, because the flag has priority over the size. Of the four combinations of flag and size, only a false flag with a null size changes its result.

The rule is identical for the two scenes, and only the method that does the resizing differs. I therefore want the decision in one place: a private function, `resizeOrRestore`, that takes the size, the flag and the resize call as a lambda. It invokes the lambda with null when a restore is requested, with the size when there is one, and not at all otherwise. Adding the same extra condition to both if/else blocks would also work, but the two copies could drift apart later, and this is precisely the rule that has to stay consistent.

I considered an early return at the top of the method for a false flag with a null size. That would be shorter, but it would be wrong for `ImmersiveShareScene`. That branch always passes null, whatever the size and the flag are, because the scene is meant to fill its parent. An early return would silently stop that restore whenever the size is missing and the flag is false. The check has to sit inside the two branches that actually use the size, and the comment on the immersive share branch should say why it does not go through the shared function.

Changing `InsideSceneUseCase` so that null no longer means restore is the other obvious route. I do not want it, because null is how this class asks for a restore in three branches, including the unconditional one. The callee's contract is usable as it stands; the mistake is that this class hands it a null that was never meant as a restore. Keeping the correction here leaves that contract alone.

The signature of `resizeMainSceneLayout` stays the same, and `size` remains nullable, since a restore needs no size. `ZmConfMultitaskingDataSource` creates its own `MultitaskingUseCase` and calls both this method and `cancelLayoutAnimation`, so it continues to compile. What still has to be checked is whether it ever passes a null size with a false flag and counts on the restore. If it does, it should set `restoreLayout` to true, which is the input that expresses that wish.

One consequence concerns animations. If a resize animation is still running when a call arrives without a size and without a restore request, the new path does not touch it, so the animation can finish at the size it was given earlier. I think that is right, because such a call carries no new target. Cancelling there could leave the scene at an intermediate size, and a caller that wants to stop the animation has `cancelLayoutAnimation` for that purpose.

Two comments become false or incomplete with this change. The one above the `when` describes the accidental restore as current behaviour, so it has to state the new rule instead. The header says that only scenes without a resize rule are left untouched, and it should also mention a missing size without a restore request. The existing log line already records both `size` and `restoreLayout`, so a skipped call can be recognised from it and needs no extra message.

A test should pin down all four combinations of flag and size for the speaker scene and the normal immersive scene, and in particular that a null size with a false flag leaves a previously resized layout at its size. It should also confirm that `ImmersiveShareScene` still restores for that same input, since that is the case a later simplification would most easily break. Because the class constructs its own `InsideSceneUseCase`, such a test probably has to look at the layout parameters of the fragment's view rather than at a mocked callee.

@@ -2,7 +2,8 @@
  * Picks, from the current inside scene, which InsideSceneUseCase resize to run and whether to
  * apply the given size or restore the full layout. It owns its own InsideSceneUseCase, so
  * cancelLayoutAnimation acts on that instance's animator. Scenes without a resize rule fall into
- * empty branches and are left untouched.
+ * empty branches and are left untouched. A scene that follows the given size is also left untouched
+ * when there is neither a size nor a restore request.
  */
 package com.belrozo.videobox.multitasking.usecase
 
@@ -31,19 +32,15 @@
                 "restoreLayout = $restoreLayout"
         )
         // A null scene matches no branch, so nothing is resized. restoreLayout takes priority over
-        // size: when it is true, size is ignored and null is passed. When it is false and size is
-        // null, the callee still restores, because it treats null as restore.
+        // size: when it is true, size is ignored and null is passed, which the callee treats as
+        // restore. When it is false and size is null, the speaker and normal immersive scenes keep
+        // their current layout.
         when (currentScene) {
             MainInsideScene.SpeakerScene -> {
-                if (restoreLayout) {
+                resizeOrRestore(size, restoreLayout) { targetSize ->
                     insideSceneUseCase.resizeSpeakerSceneLayout(
                         currentSceneFragment,
-                        null
-                    )
-                } else {
-                    insideSceneUseCase.resizeSpeakerSceneLayout(
-                        currentSceneFragment,
-                        size
+                        targetSize
                     )
                 }
             }
@@ -52,19 +49,15 @@
             MainInsideScene.SharePresentScene -> {
             }
             MainInsideScene.NormalImmersiveScene -> {
-                if (restoreLayout) {
+                resizeOrRestore(size, restoreLayout) { targetSize ->
                     insideSceneUseCase.resizeNormalImmersiveSceneLayout(
                         currentSceneFragment,
-                        null
-                    )
-                } else {
-                    insideSceneUseCase.resizeNormalImmersiveSceneLayout(
-                        currentSceneFragment,
-                        size
+                        targetSize
                     )
                 }
             }
-            // Always restores MATCH_PARENT, regardless of size and restoreLayout.
+            // Always restores MATCH_PARENT, regardless of size and restoreLayout. It does not go
+            // through resizeOrRestore, which would skip the restore when size is null.
             MainInsideScene.ImmersiveShareScene -> {
                 insideSceneUseCase.resizeNormalImmersiveSceneLayout(
                     currentSceneFragment,
@@ -93,6 +86,23 @@
         insideSceneUseCase.cancelLayoutAnimation()
     }
 
+    /**
+     * Decides what a scene that follows the given size has to do. [resize] treats null as a
+     * request to restore the full layout, so it receives null only when [restoreLayout] is true.
+     * Without a restore request and without a size, [resize] is not called.
+     */
+    private fun resizeOrRestore(
+        size: Size?,
+        restoreLayout: Boolean,
+        resize: (Size?) -> Unit
+    ) {
+        if (restoreLayout) {
+            resize(null)
+        } else if (size != null) {
+            resize(size)
+        }
+    }
+
     companion object {
         private const val TAG = "ZmMultitaskingUseCase"
     }
